Fix the "my posts and replies" screen so that late server answers land where they belong. Today a like or follow answer updates whichever row was tapped last, not the row it was sent for. Two quick taps on a tab can show the same page twice, and a reply load that is no longer wanted can still add to the list. A failed load-more also skips a page for good. Each answer should change only the post or list request it belongs to, and paging should advance only when a page actually arrives. Taps on a post whose request is still out should be ignored.

The screen keeps two pieces of shared state for row actions, currentPost and clickedPosition, and each asynchronous callback reads them when its answer arrives. The field comment already admits the flaw: a second tap before the response sends the update to the newer row. The damage is worse than a wrong redraw. In case 1 of onPostAction only clickedPosition is set. The follow and unfollow callbacks then overwrite currentPost with postList.get(clickedPosition). The like callbacks mutate currentPost and notify clickedPosition.

Take a concrete sequence under the present lines. Tap like on row 2, so currentPost is row 2's post and clickedPosition is 2. Then tap follow on row 5 before the like answers, so clickedPosition becomes 5. If the follow answer comes back first, currentPost becomes row 5's post. When the like answer arrives, it sets the like flag and adds one to the count on row 5's post. Row 2's post is never touched. A reload between tap and answer is also dangerous: postList.get(clickedPosition) in the follow callbacks can run past the end of a list that was just cleared.

The cure that fits this file is to let every request carry its own post. cancelLike, addLike, followUser and unfollowUser will take the VirtualHomePostInfo itself, captured as a final local. They will mutate that object and nothing else. To redraw, a small helper searches postList for that exact object by identity and notifies its current index, or nothing if it has left the list. I use identity rather than indexOf because I do not know whether VirtualHomePostInfo overrides equals. A reloaded list holds fresh objects built from JSON, so an identity match is exactly the rule "this is still the row I tapped". Looking the row up at answer time also handles onActivityResult removing a post above it. Without the lookup a stale index would redraw the wrong neighbour.

One alternative the code suggests is to keep the fields and capture clickedPosition into a local. That still breaks when a deletion shifts rows, and it keeps the out-of-bounds risk after a reload, so carrying the object is the better fit. Once every request carries its post, currentPost and clickedPosition have no readers left and go away. Case 2 of onPostAction only filled those fields, so it becomes a plain break with a comment. Only the asynchronous callbacks read what it stored, so no other visible behaviour changes there.

Carrying the object does not stop a double tap on like. Two taps before the first answer both see isLikeFlag false, both send a like, and both add one to the count. So I keep a set of post ids with a like request in flight and a second set for follow requests. onPostAction ignores a like or follow tap on a post whose id is in the matching set. Each callback removes the id on success and on failure alike, so a failed request never locks the button. The sets hold Long. I first copy getId() into a long local so the boxing always yields Long, whatever integral type the getter returns.

The list loaders have the same class of problem at list level. loadPosts and loadReplies append whatever comes back. Tapping the posts tab twice quickly runs reloadPosts twice: both clear, both request page 1, and both answers append, so page 1 shows twice. Switching to replies while a posts request is out lets that answer dismiss the dialog and finish the spring header that now belongs to the replies request. A reply load-more sent while a mode-0 reload is still out can likewise stack its answer onto the reload's.

I number the list requests with one counter, listRequestSeq, shared by both loaders. Each load captures its own number, and a callback whose number is no longer the newest returns at once. Such a stale callback does not dismiss the dialog or finish the spring view either. The newest request probably showed its own wait through showWaiting, and it will dismiss and finish on its own answer, so the stale one must leave that UI alone. With one shared counter a tab switch automatically silences the other tab's answer. In the double-tap example the first page-1 answer is dropped and the list shows page 1 once.

Paging has a separate flaw. onLoadMore does pageNumber++ before the request, and nothing undoes it on failure. With page 1 shown, pageNumber goes to 2 and the request for page 2 fails. The next load-more asks for page 3, so page 2 is lost until a full refresh. The same happens after an empty page: past the end, every load-more raises pageNumber further, and a page published meanwhile is skipped.

I change the meaning of pageNumber to "last page that came back with rows". It starts at 0, and reloadPosts resets it to 0. Both the first load and load-more ask for pageNumber + 1. The success callback sets pageNumber to the requested page only when the rows array is present and non-empty. A failed or empty load-more therefore asks for the same page next time. In the example above, pageNumber stays 1 after the failure and the retry asks for page 2 again. After a successful reload, page 1 with rows sets pageNumber to 1, and load-more asks for page 2 as before. The parameter of loadPosts is renamed to requestedPage so it no longer shadows the field it now has to write.

The sequence check and the paging rule work together. If a load-more is sent while a reload is still out, pageNumber is 0, so the load-more asks for page 1 and supersedes the reload. The reload's answer is dropped and nothing is duplicated. For replies, mode 1 still builds commentIds from whatever replyList holds, and the check ensures only the newest answer appends.

Edge cases follow from the rules above. A like answer for a post that a reload has since dropped mutates an orphan object and redraws nothing, which is harmless. A post deleted through the detail screen while its follow is out behaves the same way. A like answer that arrives while the replies tab is shown notifies postAdapter, which is not attached, and the row is correct when the posts tab reloads. If the first load fails, pageNumber is still 0, so pull-to-refresh and load-more both ask for page 1 instead of jumping to page 2.

The comments have to follow the code. The class comment no longer says the post and position are stored in fields. The pageNumber doc states the new meaning, and the onLoadMore comment no longer says the first load-more asks for page 2 because pageNumber rises first. The loadPosts doc mentions springView.b(), but the code calls finishRefresh. That doc is rewritten anyway, so it now names finishRefresh and the stale-answer rule.

Tests should pin several things. Two reloads answered in order show page 1 once. A failed load-more followed by a successful one requests the same page number twice. A like on one row followed by a follow on another, answered in either order, changes the like only on the first post and the follow only on the second. A second like tap before the first answer sends no second request. After a deletion that moves a row up, the like answer redraws the row's new index.

@@ -3,8 +3,9 @@
  * getMyFeedCommentList in one pull-to-refresh list, with two tabs that swap the adapter on a
  * single RecyclerView. tabType decides which loader the SpringView refresh and load-more callbacks
  * call: posts page by number, replies page by sending the ids of the comments already shown. Taps
- * on a post's follow, like or detail controls reach onPostAction, which stores the post and its
- * position in fields that the asynchronous API callbacks read later to update that row. Results
+ * on a post's follow, like or detail controls reach onPostAction; each follow or like request keeps
+ * the post it was sent for and, when it answers, redraws whichever row holds that post by then.
+ * Every list request is numbered, and only the newest one may change a list. Results
  * from the detail screen can remove a deleted post or trigger a reload.
  */
 package com.valleren.zq.activity;
@@ -32,7 +33,9 @@
 import com.valleren.zq.model.VirtualHomePostInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,10 +67,18 @@
     private int tabType = 0;
 
     /**
-     * Page of posts last requested: it starts at 1, goes up by one on each posts-tab load-more,
-     * and reloadPosts sets it back to 1.
-     */
-    private int pageNumber = 1;
+     * Last page of posts that came back with rows: it starts at 0, a successful non-empty page
+     * sets it to that page's number, and reloadPosts sets it back to 0. Load-more asks for the page
+     * after it, so a failed or empty load-more asks for the same page again next time.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Number of the newest list request. Each posts or replies load takes the next number, and a
+     * response whose number is no longer the newest is dropped untouched, so a reload, a tab switch
+     * or a later load-more always wins over an answer still on its way.
+     */
+    private int listRequestSeq = 0;
 
     private void findViews() {
 
@@ -80,15 +91,14 @@
     }
 
     /**
-     * Post that a like response will update, set by onPostAction actions 2 and 3 and by the follow
-     * callbacks.
-     */
-    private VirtualHomePostInfo currentPost;
-    /**
-     * Adapter position of the last tapped post. Callbacks read it when their response arrives, so
-     * a second tap before then sends the update to the newer row.
-     */
-    private int clickedPosition;
+     * Ids of posts with a like or unlike request in flight. Further like taps on such a post are
+     * ignored until the answer arrives, so one tap cannot be counted twice.
+     */
+    private final Set<Long> pendingLikePostIds = new HashSet<>();
+    /**
+     * Ids of posts with a follow or unfollow request in flight, under the same rule as likes.
+     */
+    private final Set<Long> pendingFollowPostIds = new HashSet<>();
 
     private long currentHomeId;
 
@@ -106,30 +116,34 @@
     }
 
     /**
-     * Once the server accepts, the like flag is cleared and the count goes down by one without
-     * going below 0: a count of 0 stays 0 and a count of 3 becomes 2. Only the row at
-     * clickedPosition is redrawn.
-     */
-    private void cancelLike(long postId) {
+     * Once the server accepts, the like flag of the given post is cleared and the count goes down by
+     * one without going below 0: a count of 0 stays 0 and a count of 3 becomes 2. Only the row that
+     * holds this post when the answer arrives is redrawn.
+     */
+    private void cancelLike(final VirtualHomePostInfo post) {
+        final long postId = post.getId();
+        pendingLikePostIds.add(postId);
         showWaiting();
-        GroupApi.unlikeFeed(currentPost.getHomeId(), postId, new RoomApi.ResponseCallback() {
+        GroupApi.unlikeFeed(post.getHomeId(), postId, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object o, JSONObject json) {
                 dismissLoadingDialogIfShown();
-
-                currentPost.setLikeFlag(false);
-                if (currentPost.getLikeCount() < 1) {
-                    currentPost.setLikeCount(0);
+                pendingLikePostIds.remove(postId);
+
+                post.setLikeFlag(false);
+                if (post.getLikeCount() < 1) {
+                    post.setLikeCount(0);
                 } else {
-                    currentPost.setLikeCount(currentPost.getLikeCount() - 1);
-                }
-
-                postAdapter.notifyItemChanged(clickedPosition);
+                    post.setLikeCount(post.getLikeCount() - 1);
+                }
+
+                refreshPostRow(post);
             }
 
             @Override
             public void onFailure(Object o, String msg) {
                 dismissLoadingDialogIfShown();
+                pendingLikePostIds.remove(postId);
                 showToast(msg);
             }
         });
@@ -137,26 +151,44 @@
 
     /**
      * dianzanType goes straight to GroupApi.likeFeed, and onPostAction passes 1. On success the
-     * flag is set and the count rises by one, for example from 4 to 5. On failure the server
-     * message is shown and the post is left unchanged.
-     */
-    private void addLike(long postId, int dianzanType) {
+     * flag of the given post is set and its count rises by one, for example from 4 to 5. On failure
+     * the server message is shown and the post is left unchanged.
+     */
+    private void addLike(final VirtualHomePostInfo post, int dianzanType) {
+        final long postId = post.getId();
+        pendingLikePostIds.add(postId);
         showWaiting();
-        GroupApi.likeFeed(currentPost.getHomeId(), postId, dianzanType, new RoomApi.ResponseCallback() {
+        GroupApi.likeFeed(post.getHomeId(), postId, dianzanType, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object o, JSONObject json) {
                 dismissLoadingDialogIfShown();
-                currentPost.setLikeFlag(true);
-                currentPost.setLikeCount(currentPost.getLikeCount() + 1);
-                postAdapter.notifyItemChanged(clickedPosition);
+                pendingLikePostIds.remove(postId);
+                post.setLikeFlag(true);
+                post.setLikeCount(post.getLikeCount() + 1);
+                refreshPostRow(post);
             }
 
             @Override
             public void onFailure(Object o, String msg) {
                 dismissLoadingDialogIfShown();
+                pendingLikePostIds.remove(postId);
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Redraws the row that holds this very post object now. The post is looked up by identity, so
+     * a row that moved after a deletion is still found, and a post that left the list in a reload
+     * redraws nothing.
+     */
+    private void refreshPostRow(VirtualHomePostInfo post) {
+        for (int i = 0; i < postList.size(); i++) {
+            if (postList.get(i) == post) {
+                postAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -179,8 +211,8 @@
         recyclerView.setAdapter(postAdapter);
         replyAdapter = new MyReplyAdapter(context, replyList);
         // The first page loads for the posts tab, which is selected by default because tabType
-        // starts at 0.
-        loadPosts(pageNumber);
+        // starts at 0. No page has arrived yet, so this asks for page 1.
+        loadPosts(pageNumber + 1);
         postAdapter.setPostActionListener(this);
 
 
@@ -211,9 +243,9 @@
             @Override
             public void onLoadMore() {
                 if (tabType == 0) {
-                    // pageNumber rises before the request, so the first load-more asks for page 2.
-                    pageNumber++;
-                    loadPosts(pageNumber);
+                    // Asks for the page after the last one that came back with rows; pageNumber
+                    // itself only moves once that page arrives.
+                    loadPosts(pageNumber + 1);
                 } else if (tabType == 1) {
                     loadReplies(1);
                 }
@@ -229,36 +261,45 @@
     private void reloadPosts() {
         postList.clear();
         postAdapter.notifyDataSetChanged();
-        pageNumber = 1;
-        loadPosts(pageNumber);
+        pageNumber = 0;
+        loadPosts(pageNumber + 1);
     }
 
     /**
      * Results are appended to postList, so callers that want a fresh list go through reloadPosts.
-     * springView.b() is called on both success and failure.
-     */
-    private void loadPosts(int pageNumber) {
+     * springView.finishRefresh() is called on both success and failure, but only for the newest
+     * list request; an answer overtaken by a later request changes nothing.
+     */
+    private void loadPosts(final int requestedPage) {
+        final int requestSeq = ++listRequestSeq;
         showWaiting();
-        GroupApi.getMyFeedList(0L, pageNumber, new RoomApi.ResponseCallback() {
+        GroupApi.getMyFeedList(0L, requestedPage, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object o, JSONObject json) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 springView.finishRefresh();
 
-                // An absent or empty "rows" array adds nothing and skips the redraw, so a
-                // load-more past the last page leaves the list as it is.
+                // An absent or empty "rows" array adds nothing, skips the redraw and keeps
+                // pageNumber, so a load-more past the last page asks for the same page next time.
                 JSONArray jsonArray = json.optJSONArray("rows");
                 if (jsonArray != null && jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         VirtualHomePostInfo virtualHomePostInfo = new VirtualHomePostInfo(jsonArray.optJSONObject(i));
                         postList.add(virtualHomePostInfo);
                     }
+                    pageNumber = requestedPage;
                     postAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Object o, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 springView.finishRefresh();
             }
@@ -287,10 +328,15 @@
             }
         }
 
+        // An answer overtaken by a later posts or replies request is dropped untouched.
+        final int requestSeq = ++listRequestSeq;
         showWaiting();
         GroupApi.getMyFeedCommentList(0L, commentIds, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object o, JSONObject json) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 springView.finishRefresh();
 
@@ -308,56 +354,62 @@
 
             @Override
             public void onFailure(Object o, String msg) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 springView.finishRefresh();
             }
         });
     }
 
-    private void followUser(int position) {
+    private void followUser(final VirtualHomePostInfo post) {
+        final long postId = post.getId();
+        pendingFollowPostIds.add(postId);
         showWaiting();
-        long aid = postAdapter.getItem(position).getMember().getAid();
-        long homeId = postAdapter.getItem(position).getHomeId();
+        long aid = post.getMember().getAid();
+        long homeId = post.getHomeId();
         GroupApi.followPerson(aid, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object o, JSONObject json) {
                 dismissLoadingDialogIfShown();
-                // currentPost is fetched again from postList at clickedPosition, which
-                // onPostAction set to this same position before calling here.
-                currentPost = postList.get(clickedPosition);
+                pendingFollowPostIds.remove(postId);
                 // onPostAction treats 0 as not followed and any other value as followed, so 1
                 // flips the next tap to unfollow.
-                currentPost.setFollowFlag(1);
-
-                postAdapter.notifyItemChanged(clickedPosition);
+                post.setFollowFlag(1);
+
+                refreshPostRow(post);
             }
 
             @Override
             public void onFailure(Object o, String msg) {
                 dismissLoadingDialogIfShown();
-
-            }
-        });
-    }
-
-    private void unfollowUser(int position) {
+                pendingFollowPostIds.remove(postId);
+            }
+        });
+    }
+
+    private void unfollowUser(final VirtualHomePostInfo post) {
+        final long postId = post.getId();
+        pendingFollowPostIds.add(postId);
         showWaiting();
-        long aid = postAdapter.getItem(position).getMember().getAid();
-        long homeId = postAdapter.getItem(position).getHomeId();
+        long aid = post.getMember().getAid();
+        long homeId = post.getHomeId();
         GroupApi.unfollowPerson(aid, new RoomApi.ResponseCallback() {
             @Override
             public void onSuccess(Object o, JSONObject json) {
                 dismissLoadingDialogIfShown();
-                currentPost = postList.get(clickedPosition);
-                // Setting 0 makes the next tap on this row call followUser again.
-                currentPost.setFollowFlag(0);
-
-                postAdapter.notifyItemChanged(clickedPosition);
+                pendingFollowPostIds.remove(postId);
+                // Setting 0 makes the next tap on this post call followUser again.
+                post.setFollowFlag(0);
+
+                refreshPostRow(post);
             }
 
             @Override
             public void onFailure(Object o, String msg) {
                 dismissLoadingDialogIfShown();
+                pendingFollowPostIds.remove(postId);
             }
         });
     }
@@ -367,34 +419,43 @@
     public void onPostAction(int action, int position) {
 
         switch (action) {
-            case 1:
-                this.clickedPosition = position;
-                if (postAdapter.getItem(position) != null) {
-                    if (postAdapter.getItem(position).getFollowFlag() == 0) {
-                        followUser(position);
+            case 1: {
+                VirtualHomePostInfo followTarget = postAdapter.getItem(position);
+                if (followTarget != null) {
+                    long followTargetId = followTarget.getId();
+                    // A tap while this post's follow request is still out is ignored.
+                    if (pendingFollowPostIds.contains(followTargetId)) {
+                        break;
+                    }
+                    if (followTarget.getFollowFlag() == 0) {
+                        followUser(followTarget);
                     } else {
-                        unfollowUser(position);
+                        unfollowUser(followTarget);
                     }
                 }
 
                 break;
+            }
             case 2:
-                this.currentPost = postList.get(position);
-                this.clickedPosition = position;
-
-                break;
-            case 3:
-                this.currentPost = postList.get(position);
-                this.clickedPosition = position;
+                // Nothing is kept for later: every request carries its own post.
+                break;
+            case 3: {
+                VirtualHomePostInfo likeTarget = postList.get(position);
+                long likeTargetId = likeTarget.getId();
+                // A tap while this post's like request is still out is ignored.
+                if (pendingLikePostIds.contains(likeTargetId)) {
+                    break;
+                }
 
                 // The current like flag decides the request: not liked sends a like, liked sends
                 // an unlike.
-                if (!currentPost.isLikeFlag()) {
-                    addLike(currentPost.getId(), 1);
+                if (!likeTarget.isLikeFlag()) {
+                    addLike(likeTarget, 1);
                 } else {
-                    cancelLike(currentPost.getId());
-                }
-                break;
+                    cancelLike(likeTarget);
+                }
+                break;
+            }
             case 4:
                 ActivityNavigator.startVirtualHomePostDetailFromComment(context, postAdapter.getItem(position).getId(), 0L, currentHomeId, postAdapter.getItem(position).getHomeId(), 0L, 1000);
                 break;
